How back behaves in the web activity is fixed at launch: either every press steps one page back in the web history, or it closes the activity. A page that ends a multi-step flow cannot change that, so back leads users into steps they have already finished. Let a page pass `backStyle` in the `setNavigationBar` params: `history`, `history_root` (jump to the first page, then close) or `close`. The choice lasts until the next page starts, and missing or unknown values are ignored. The `web_page_back_style` launch extra should accept `history_root` too. Everything else about back stays as it is.

The back handler makes its decision from one field, `mPageDefBackStyle`. That field is filled from the `web_page_back_style` extra and falls back to "history" when it is empty. In the handler the test is a plain equality with "history": if it holds, and the current URL is neither null nor the bundled error page, the web view goes back one entry when it can. Every other style falls through, and the caller closes the activity.

The weakness is that whoever launches the activity has to know how back should behave for every page the user might reach. A flow of form, confirmation and result is the obvious case. Stepping back is right on the confirmation page and wrong on the result page, yet both live in the same web view under the same style. Only the page itself knows which stage it represents, and today it has no way to say so to this handler.

The page does have one related tool, the `androidBackBtn` section, which hands the system back key to the script by id. That is a full takeover: the script must then do whatever back is supposed to mean. For a page that only wants different native behaviour it is a heavy answer, and it makes leaving depend on the script answering. I would rather let the page choose between native behaviours and keep the native side in charge of carrying them out.

`setNavigationBar` is the natural place for this. Its params already carry the title, the left and right items and the system back key section, so one more optional key fits the same JSON object and needs no new bridge method. `backStyle` is a plain string at the top level because it has no further attributes. Pages that do not send it get an empty string from `optString`, which I treat as "nothing chosen".

I keep the page's choice in a separate field, `mPageBackStyle`, and do not overwrite `mPageDefBackStyle`. The launch value has to survive so that the next page can fall back to it. It is also protected, so a subclass may read or set it, and quietly changing it from page script would be an unpleasant surprise. The effective style is worked out at the moment of the press: the page's style if there is one, otherwise the launch style.

The choice has to end with the page that made it. `onPageStarted` already resets `enableAndroidBackBtn` and `androidBackBtnId`, so clearing the page style beside them gives both mechanisms the same lifetime. Without that, a result page asking for "close" would leave "close" in force on whatever page the user opens next, which is the same fault in reverse. Navigation that does not start a new page, such as a fragment change inside one document, probably does not trigger this callback, and then the choice stays, which is right because the same script is still running.

"close" and "history" alone would cover part of the need, but a wizard often wants back to return to its entry page. For that I add `history_root`. The web view exposes its list through `copyBackForwardList`, and `goBackOrForward` takes a signed offset, so the jump is minus the current index. Calling `goBack` in a loop would be a poor substitute, since navigation is asynchronous and each intermediate page could begin to load.

Take a history of four pages with the user on the last one, index 3, launched with the default style. Under the present lines the first press goes to index 2, and it takes three presses to reach index 0 before a fourth closes the activity. If the last page sends `history_root`, the offset is -3, the first press lands on index 0 and the next one closes. If it sends `close` instead, the handler returns false at once and the first press closes.

The boundaries of the offset deserve care. On the first page the index is 0, so the offset is 0 and the method returns false, which leads to closing. For an empty list the platform reports an index of -1, which gives an offset of 1. That would mean going forward, so anything that is not negative is refused. I also ask `canGoBackOrForward` before moving, so the handler never claims to have handled a press it could not act on.

The error page rule should hold for both history styles. Today, back from the bundled error page closes the activity and does not return to the page that failed, and the URL comparison that ensures this stays as it is, ahead of either kind of movement. The null URL check stays with it. Because the style is tested first, a closing style still returns false without the web view being touched, just as before.

Unknown values need different treatment depending on where they come from. A launch extra with an unrecognised string closes today, and callers may rely on that, so I leave it alone. From a page, a misspelt style should not turn a working back button into one that closes the whole activity, so only the three known strings are accepted, and anything else is logged and leaves the current behaviour in place. JSON null comes out of `optString` as the text "null", which lands in that same harmless branch.

There is one small compatibility point: a launch extra of exactly `history_root` closes today and will now move to the first page. I think that is acceptable because the new behaviour is what that value is meant to request, and the name is specific enough that nobody is likely to be sending it by accident. The app's navigation helper builds an intent for this activity, and the values it puts in the extra are still worth checking. A launch that names no style keeps "history".

I apply the page style while the JSON is being read, not in the later part guarded by the title fragment. The style has nothing to do with title bar views, and the system back key works whether or not that fragment is attached, so tying the two together would drop valid requests. It does mean the comment saying that changes are applied only while the fragment is attached is too broad, so I narrow it to the changes below it. The summary at the top of the file should also say that the style can come from the current page.

Tests should pin the precedence and the lifetime more than the parsing. With a history of several entries, I would check that `close` from the page beats a "history" launch, that `history` from the page beats a closing launch style, and that after `onPageStarted` the launch style applies again. For `history_root` I would check the jump from index 3 to index 0 and the close on index 0. A misspelt value and an absent key should both leave back exactly as it was, and the error page should still close under both history styles.

@@ -5,8 +5,9 @@
  * fragment is created, the start URL gets country, language, hdid and device id query parameters
  * appended. A UI client sends links with unlisted schemes to the router service and copies page
  * titles into the title bar. Back presses from the title button and the system key go through a
- * history-aware handler, or back to the page by id when it has taken them over. Create, load
- * start, load finish and close are each reported as statistics events keyed by the URL.
+ * history-aware handler, whose style comes from the launch options or from the current page, or
+ * back to the page by id when it has taken them over. Create, load start, load finish and close
+ * are each reported as statistics events keyed by the URL.
  */
 package mt.webview;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -101,6 +103,28 @@
 
     public static final String HIDE_NAVIGATION_BAR = "hideNav";
 
+    /**
+     * Back style that steps back one page at a time in the web history and closes the activity on
+     * the first page. It is used when the launch options name no style.
+     */
+    public static final String BACK_STYLE_HISTORY = "history";
+    /**
+     * Back style that jumps straight to the first page of the web history, skipping the pages in
+     * between, and closes the activity when that page is already showing.
+     */
+    public static final String BACK_STYLE_HISTORY_ROOT = "history_root";
+    /**
+     * Back style that closes the activity from any page. As a launch option any unknown value
+     * does the same, but a page has to send exactly this one.
+     */
+    public static final String BACK_STYLE_CLOSE = "close";
+
+    /**
+     * Back style chosen by the current page through setNavigationBar; null means the page chose
+     * none and mPageDefBackStyle applies. onPageStarted clears it, so it never outlives its page.
+     */
+    private String mPageBackStyle = null;
+
     protected String mUrl;
     protected int mIsReturnRefresh;
     protected int mIsReturnRefreshPart;
@@ -226,7 +250,7 @@
             mPageDefBackStyle = mIntent.getStringExtra("web_page_back_style");
         }
         if (FP.empty(mPageDefBackStyle)) {
-            mPageDefBackStyle = "history";
+            mPageDefBackStyle = BACK_STYLE_HISTORY;
         }
 
         isFromBindPhoneFromLogin = mIntent.getBooleanExtra("isFromBindPhone", false);
@@ -323,6 +347,9 @@
                 showBackBtn();
                 enableAndroidBackBtn = true;
                 androidBackBtnId = 0;
+                // The style picked by the previous page ends with it, so the launch style applies
+                // until the new page picks its own.
+                mPageBackStyle = null;
             }
 
             @Override
@@ -624,22 +651,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the back style sent by the page. A missing style leaves the current one in place, and
+     * so does an unknown one, because a misspelt value should not make the back button close the
+     * activity.
+     */
+    private void applyPageBackStyle(String backStyle) {
+        if (TextUtils.isEmpty(backStyle)) {
+            return;
+        }
+        switch (backStyle) {
+            case BACK_STYLE_HISTORY:
+            case BACK_STYLE_HISTORY_ROOT:
+            case BACK_STYLE_CLOSE:
+                mPageBackStyle = backStyle;
+                break;
+            default:
+                KLog.info(TAG, "applyPageBackStyle unknown backStyle:" + backStyle);
+                break;
+        }
+    }
+
+    /**
+     * The style that applies to a back press right now: the page's own choice if it made one,
+     * otherwise the launch style.
+     */
+    private String getCurrentBackStyle() {
+        return mPageBackStyle != null ? mPageBackStyle : mPageDefBackStyle;
+    }
+
+    /**
+     * Jumps to the first entry of the web history in one navigation, so the pages in between are
+     * not loaded on the way.
+     *
+     * @return false when the first page is already showing or the history is empty
+     */
+    private boolean goBackToFirstPage(WebView webView) {
+        WebBackForwardList historyList = webView.copyBackForwardList();
+        // The index is also the distance to the first entry, e.g. index 3 gives -3 steps. An empty
+        // history has index -1, which gives 1 and is refused like the 0 of the first page.
+        int steps = -historyList.getCurrentIndex();
+        if (steps >= 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
     /***
      * Android系统返回按钮处理
      * @return true 表示做处理了
      */
     private boolean onBackPressedHandler() {
 
-        KLog.info(TAG, "onBackPressedHandler  mPageDefBackStyle:" + mPageDefBackStyle);
-
-        // Only the "history" style steps back in the web history. Any other style returns false so
-        // the caller closes the activity.
-        if (mPageDefBackStyle != null && mWebViewFragment != null) {
+        KLog.info(TAG, "onBackPressedHandler  mPageDefBackStyle:" + mPageDefBackStyle + ", mPageBackStyle:" + mPageBackStyle);
+
+        String backStyle = getCurrentBackStyle();
+        boolean isHistoryRoot = BACK_STYLE_HISTORY_ROOT.equals(backStyle);
+        // Only the two history styles move in the web history. Any other style returns false so the
+        // caller closes the activity.
+        if ((isHistoryRoot || BACK_STYLE_HISTORY.equals(backStyle)) && mWebViewFragment != null) {
             WebView webView = mWebViewFragment.getWebView();
             // The bundled error page is left out, compared without regard to case, so back from an
-            // error closes the page instead of going back to the page that failed. canGoBack is
-            // then checked so back on the first page also returns false.
-            if (mPageDefBackStyle.equals("history") && webView.getUrl() != null && ("file:///android_asset/web_error.html").compareToIgnoreCase(webView.getUrl()) != 0) {
+            // error closes the page instead of going back to the page that failed. Both styles
+            // then check that there is a page to go back to, so back on the first page also
+            // returns false.
+            if (webView.getUrl() != null && ("file:///android_asset/web_error.html").compareToIgnoreCase(webView.getUrl()) != 0) {
+                if (isHistoryRoot) {
+                    return goBackToFirstPage(webView);
+                }
                 if (webView.canGoBack()) {
                     mWebViewFragment.getWebView().goBack();
                     return true;
@@ -794,6 +874,9 @@
             leftItem = jsonObject.optJSONObject("leftItem");
             rightItem = jsonObject.optJSONObject("rightItem");
             androidBackBtn = jsonObject.optJSONObject("androidBackBtn");
+            // The back style does not depend on the title bar, so it is stored here even when the
+            // title fragment is not attached.
+            applyPageBackStyle(jsonObject.optString("backStyle"));
 
             if (leftItem != null) {
                 leftItemInfo.enableStr = leftItem.optString("enabled");
@@ -809,7 +892,7 @@
         } catch (Exception e) {
             KLog.error(TAG, "", e);
         }
-        // Changes are applied only while the title fragment is attached.
+        // The changes below are applied only while the title fragment is attached.
         if (mTitleFragment != null && mTitleFragment.isAdded()) {
             if (title != null) {
                 mTitleFragment.setTitleText(title.optString("title"));
